The search path option does not convert reliably between strings and SDK search path objects. setValue sizes its array once but keeps asking the caller's list for its size while filling it, so a list that changes meanwhile can leave a null slot or overrun the array. getValue depends on an accessor name that is only checked at run time, and its list is built on the SDK's own array. Stored values should hold exactly the entries read, a wrong accessor should fail the build, and getValue should return an independent, ordinary list. Null and empty values must behave as they do now.

This option has one real job: it shows an array of SearchPathSingleObject as a List of String and takes such a list back. Both directions have a weak spot, and both come from the conversion being tied to something it does not control. In setValue that is the caller's list, and in getValue it is a method name held in a string, together with the SDK's own array.

In setValue the array length comes from one call to size(), and the loop condition then calls size() again on every round. Nothing ties the two answers together. With a list that stays still they agree and the result is right. With a list that another thread is changing they can differ, and the code has no way to notice.

Take a list of three paths, "p1", "p2" and "p3", that loses its last entry after the array is allocated and before the index reaches 2. The present loop stops at the new size, so the SDK receives an array of length 3 whose last slot is null, and no error is raised. The opposite case is a list of two that grows to three: the loop goes on to index 2 of a length-2 array and ends in an ArrayIndexOutOfBoundsException. The first case is worse, because the damage is passed on silently.

The cure is to let the entries that are actually read decide the length. I walk the list once, collect a new SearchPathSingleObject for each string, and create the array from the collected objects. For the shrinking list this gives either an array with no empty slot or, if the list's iterator detects the change, a ConcurrentModificationException before setValue on the SDK object is reached. Both are better than a hole in the stored value. For a quiet list ["p1", "p2"] the result is the same length-2 array in the same order as today.

I considered just storing size() in a local variable and using it for both the allocation and the loop. That removes the overrun, but a shrinking list would then fail inside get(i), and a list altered in the middle could still yield a skipped or repeated entry without any sign. One pass through the iterator is no longer to write and leaves the list itself to say whether it was disturbed.

In getValue the problem is the string "get_value". The comment there admits that the compiler does not compare it with SearchPathSingleObject, so a renamed accessor would compile cleanly and only fail when somebody reads the option. Calling get_value() directly moves that failure to the build. I expect it to be public and to return String, since the present code uses it to fill a FusionList of String, and the compiler settles that question at once.

The same line hands the SDK's array itself to FusionList. Whether that list reads the array lazily is something I would have to check in FusionList, but it probably does, since it is given a helper to apply to the elements. In that case a list obtained earlier would follow any later change to an array element. The Javadoc on setValue promises that the caller's list is detached from the stored value, and I want the same to hold on the way out. Copying the strings into an ArrayList gives that whatever FusionList does.

Another route is to keep FusionList and only swap the helper for one that calls the accessor directly. That would need a new helper type for a single use, and the returned list would still sit on the SDK array. A plain copy solves both problems with less machinery. Search path arrays are probably short, so the cost of copying does not worry me.

The limits have to stay put. A null list still stores null and a null array still reads as null, because that is how the value is cleared. An empty list still gives a zero-length array, which reads back as an empty list. A null string inside the list is still wrapped in a SearchPathSingleObject as it is now, since refusing it would be a separate decision. On reading, an array that came from elsewhere may contain a null element, and a direct call on it would throw, so I map such an element to a null entry and keep the positions aligned.

Callers keep the declared type List of String. What they may notice is that the returned object is now an ordinary list that they can change without touching the option. Code that casts the result to FusionList would break, which is unlikely but worth a search. CognosFactoryImpl11_0_7 creates this class through its no-argument constructor, and that use is unaffected. The class comment mentions ReflectionListHelper and has to be brought into line, and the imports of the two fusion list classes have no further use here.

Tests should pin down the round trip of ["p1", "p2"] in order, null to null, and empty to empty. One more should hand setValue a List whose size() first answers 3 while its iterator yields two entries, and assert a stored length of 2 without null slots. For reading, I would replace an element of the SDK array after getValue and check that the list already returned does not change, and also that adding to that list leaves a second getValue as it was.

@@ -2,7 +2,8 @@
  * Presents the SDK ContentTaskOptionSearchPathSingleObjectArray as an option whose value is a
  * plain List of String search paths. Unlike the object-valued options, setValue builds new
  * SearchPathSingleObject instances from the strings instead of unwrapping fusion objects, and
- * getValue reads them back through a ReflectionListHelper. The SDK object is held in the inherited
+ * getValue copies the strings back out of them. Both directions copy, so neither the list passed
+ * in nor the list handed out is tied to the SDK array. The SDK object is held in the inherited
  * cognosObject field and is linked to its wrapper through the Axis extension set in __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -10,11 +11,10 @@
 import com.cognos.developer.schemas.bibus._3._11_0_7.ContentTaskOptionSearchPathSingleObjectArray;
 import com.cognos.developer.schemas.bibus._3._11_0_7.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl11_0_7.FusionList;
-import com.zalvaza.cogfusion.impl11_0_7.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -66,27 +66,49 @@
     /**
      * Each string becomes a new SearchPathSingleObject at the same index, so ["p1", "p2"] becomes
      * a length-2 array. A null list clears the value, and an empty one stores a zero-length array.
-     * The array is built here, so later changes to the caller's list are not reflected.
+     * The array is built here, so later changes to the caller's list are not reflected. It holds
+     * exactly the entries that were read from the list.
      */
     public void setValue(List<String> aSearchPathSingleObject11_0_7List) {
-        SearchPathSingleObject
-          searchPathSingleObject11_0_7List[] = null;
-        if (aSearchPathSingleObject11_0_7List != null) {
-            searchPathSingleObject11_0_7List = new SearchPathSingleObject[aSearchPathSingleObject11_0_7List.size()];
-            for (int i = 0; i < aSearchPathSingleObject11_0_7List.size(); i++) {
-                searchPathSingleObject11_0_7List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_0_7List.get(i));
-            }
-        }
-        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_7List);
+        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(aSearchPathSingleObject11_0_7List));
     }
 
+    /**
+     * The search paths in array order, or null if no value is set. The list is a copy, so changing
+     * it does not change the option. Use setValue to store a changed list.
+     */
     public List<String> getValue() {
-        SearchPathSingleObject
-          searchPathSingleObjectReturn[] = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
-        // A null array returns null. The accessor is named by the string "get_value", so the
-        // compiler does not check it against SearchPathSingleObject, and a mismatch would appear
-        // only at run time.
-        return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+        return toSearchPaths(getCognosContentTaskOptionSearchPathSingleObjectArray().getValue());
+    }
+
+    /**
+     * Wraps each string in a new SearchPathSingleObject. The list is read in a single pass and the
+     * array is sized from what was read, so no slot stays empty if the list changes meanwhile.
+     */
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList) {
+        if (aSearchPathList == null) {
+            return null;
+        }
+        List<SearchPathSingleObject> searchPathSingleObjects = new ArrayList<SearchPathSingleObject>();
+        for (String searchPath : aSearchPathList) {
+            searchPathSingleObjects.add(new SearchPathSingleObject(searchPath));
+        }
+        return searchPathSingleObjects.toArray(new SearchPathSingleObject[searchPathSingleObjects.size()]);
+    }
+
+    /**
+     * Copies the strings out of the SDK objects. A null element becomes a null entry, so the
+     * positions in the list match those in the array.
+     */
+    private static List<String> toSearchPaths(SearchPathSingleObject[] aSearchPathSingleObjects) {
+        if (aSearchPathSingleObjects == null) {
+            return null;
+        }
+        List<String> searchPaths = new ArrayList<String>(aSearchPathSingleObjects.length);
+        for (SearchPathSingleObject searchPathSingleObject : aSearchPathSingleObjects) {
+            searchPaths.add(searchPathSingleObject == null ? null : searchPathSingleObject.get_value());
+        }
+        return searchPaths;
     }
 
 
